The share screen's scene switch always fades the two target views out over a fixed 150 ms before the scene changes, and callers have no way to adjust that. Some screens want a quicker or slower fade. Others want to switch with no fade at all, for example when animations should be kept short or the switch happens right after a previous one. Callers should be able to choose the fade length when they build the transition, and a length of zero should switch the scene straight away. Existing callers should keep today's 150 ms behaviour unchanged, and a negative length should be refused up front.

Today runTransition works out which scene to target from its boolean argument. It sets that scene's enter action and checks each required piece. It then looks up two views under the scene root: the user id and name for true, the header and footer containers for false. Every view it finds gets an animator that fades it to alpha 0 with setDuration(150L). The last collected animator carries a SceneEndAction built from the scene and the transition set. That end action is what actually moves to the scene. The 150 is a literal inside the loop, and the constructor takes only the view, the scene state and the host fragment, so nothing outside the class can influence the timing.

I want the fade length to be a value chosen when the object is constructed. It will be stored in a final field next to the others, with the current 150 ms kept as a named default. The existing three-argument constructor will delegate to a new four-argument one that passes that default. Every existing call site then keeps compiling and behaves exactly as now. The fields are all public final, so the new one follows that pattern.

An alternative is to make runTransition take the duration as a parameter. But runTransition overrides TransitionCallback, and changing that signature would ripple into an interface that other classes probably implement. A per-instance setting stored at construction fits the way host, view and scenes are already held, and it leaves the callback contract alone.

Zero needs special handling rather than just passing 0 to setDuration. A zero-length ViewPropertyAnimator would still be posted and run its end action on a later frame. The caller asking for no fade plainly wants the scene switched now. So when fadeDurationMs is 0, after all the null checks have passed, I skip the lookup loop and call run() on a fresh SceneEndAction(scene, transitionSet) directly, then return true. SceneEndAction is already handed to withEndAction, so it is a Runnable and calling run() on it is legitimate. The switch then goes through the same path the animated case ends in. The enter action set earlier (onStart or onEnd) still applies because it is attached to the scene itself. The transitionSet probably still animates the scene change, so "no fade" here means no pre-fade of the two views, not no transition at all. In this case the fade-target views are left at whatever alpha they had.

Negative values need a decision. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. That failure would come only when runTransition runs, far from the place the bad value was supplied. I would rather throw IllegalArgumentException from the constructor, naming the argument and its value, so the mistake surfaces where it is made. The class has no mutator for the field, so checking once at construction covers every later call.

Comments have to follow. The class header says what the two branches fade. I extend it to say the fade length defaults to 150 ms and that zero skips the fades. The comment above the loop says each view fades "over 150 ms", which becomes false. It now says "over fadeDurationMs". The constructor javadoc says runTransition reads only host, which is no longer true because it also reads the fade length. I reword it and document the new constructor. The comment by the final return true still holds: every missing piece throws before either return.

Here is how the two outputs compare. Take runTransition(true) with a complete switcher whose container holds both R.id.user_id and R.id.user_name. With the default constructor, before and after, it builds two animators with alpha 0 and duration 150. The second gets the SceneEndAction, and it returns true with the scene switch happening when that fade ends. With new ViewSwitchTransition(view, state, fragment, 300L), the same call builds two 300 ms animators. With 0L, no animator is created, SceneEndAction(nextScene, transitionSet) runs before the method returns, and the result is true. With -1L, construction throws IllegalArgumentException("fadeDurationMs must not be negative: -1").

The missing-piece checks are untouched. A null rootView, viewSwitcher, scene, scene root or transition set still reaches throwUninitialized with the same name before the zero-length shortcut is reached. So even an instant switch never runs against an incomplete switcher. I also keep the odd start loop as is, along with the case where neither target view exists. Default callers must not see any change, and both sit outside this option.

A test should check several things. The three-argument constructor yields a fadeDurationMs of 150, and the animators it creates carry that duration. A custom positive length reaches setDuration. With zero, the scene transition is triggered synchronously and no view's animate() is touched. With a negative length, construction fails with IllegalArgumentException. A zero-length instance with a null transitionSet should still throw via throwUninitialized with "animatedTransition", which proves the shortcut sits after the checks.

@@ -4,7 +4,8 @@
  * argument targets nextScene with onStart as its enter action and fades the user id and name;
  * false targets currentScene with onEnd and fades the header and footer containers. A missing root
  * view, switcher, scene root, scene or transition set always ends in throwUninitialized naming the
- * missing piece.
+ * missing piece. The fade length defaults to 150 ms; a fade length of zero skips the fades and
+ * switches the scene at once.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final ShareToggleFragment host;
     public final View view;
     public final ShareImageState scenes;
+    // Fade length in milliseconds; 0 switches the scene without fading any view.
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
 
     @Override
     public final boolean runTransition(boolean z) {
@@ -98,14 +103,19 @@
                     }
                     iArr = new int[]{R.id.header_container, R.id.footer_container};
                 }
-                // Only the views that are found are animated; each fades to alpha 0 over 150 ms,
-                // so arrayList holds at most two animators.
+                if (this.fadeDurationMs == 0L) {
+                    // No fades: the scene is switched straight away, as the end action would do.
+                    new SceneEndAction(scene, transitionSet).run();
+                    return true;
+                }
+                // Only the views that are found are animated; each fades to alpha 0 over
+                // fadeDurationMs, so arrayList holds at most two animators.
                 ArrayList arrayList = new ArrayList<>(2);
                 int i2 = 0;
                 do {
                     View findViewById = sceneRoot.findViewById(iArr[i2]);
                     if (findViewById != null) {
-                        ViewPropertyAnimator duration = findViewById.animate().alpha(0.0f).setDuration(150L);
+                        ViewPropertyAnimator duration = findViewById.animate().alpha(0.0f).setDuration(this.fadeDurationMs);
                         Preconditions.checkExpressionNotNull(duration);
                         arrayList.add(duration);
                     }
@@ -129,11 +139,24 @@
     }
 
     /**
-     * The view and scenes arguments are stored, but runTransition reads only host.
+     * The view and scenes arguments are stored, but runTransition reads only host and the fade
+     * length. The fades last DEFAULT_FADE_DURATION_MS.
      */
     public ViewSwitchTransition(View view2, ShareImageState shareImageState, ShareToggleFragment shareToggleFragment) {
+        this(view2, shareImageState, shareToggleFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fade length in milliseconds. Zero switches
+     * the scene without fading; a negative length is rejected.
+     */
+    public ViewSwitchTransition(View view2, ShareImageState shareImageState, ShareToggleFragment shareToggleFragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.host = shareToggleFragment;
         this.view = view2;
         this.scenes = shareImageState;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
